When the confirmation button stays disabled, the screen cannot tell the user what is still missing. A mandatory form field that was never touched even counts as valid during input checks, so nothing points at it.

Let the view ask the ViewModel, through `requiredFieldsProgress()`, how many of the registered required checkboxes and mandatory form fields are complete, and which are unchecked, blank or filled in wrongly. Each field counts once, however often it is registered. Asking must not alter the screen state, and button behaviour and submitted data stay as they are. The separate text, scan and dropdown inputs are out of scope.

The ViewModel already holds what is needed to answer the question. `checkboxIds` lists the required checkboxes, `requiredInputIds` lists the mandatory form fields, and the latest values sit in `checkboxStates` and `inputFields`. What is missing is a way to read the combined answer. The closest public function is `checkEnabledButtonState`, and its own comment says that each flag only tells whether a kind of field exists, not whether its value is valid.

The gap matters more because of how `validateInputFields` works. Its comment states that only mandatory fields whose value actually changed are validated, and that an unchanged value counts as valid. That suits a check that runs on every input change, because untouched fields do not light up with errors. It also means that a positive result from that pass does not prove that every mandatory field is filled in.

I could make `validateInputFields` validate unchanged fields too, but that would change when the button is enabled and which errors appear while the user types. The request is for information, not for different button behaviour. So I leave that pass alone and add a separate query, and I extend the comment on `validateInputFields` so that the difference between the two answers is written down where a reader would stumble on it.

The query should not go through `validateField` either. That function calls `setStateValue` as soon as a field matches, so calling it for each mandatory field would post a series of states, and the last field checked would win. A question from the view must not have that effect. What I want from `validateField` is only its condition, which is the call to `matchesPattern` with the field's `predefinedValue`, `regex` and `mandatory`.

I therefore move that condition into a small private function, `isFieldSatisfied`, placed next to `matchesPattern`. `validateField` calls it with the same three values, so its branches are chosen exactly as before. The query calls it as well. If the rule for a valid field changes later, the error display and the progress answer change together and cannot contradict each other on the same value.

The result needs more than a single Boolean. An unchecked checkbox, an empty field and a field with a wrong format call for different hints, and the view probably wants to mark or scroll to a particular one. I return a nested data class, `RequiredFieldsProgress`, with the total count and three lists of resource ids. `completedCount` and `isComplete` are computed from those, so the numbers can never disagree with the lists.

A new entry in `ConfirmationEvents` or a new property on `ConfirmationState` would be the other obvious channel. Both types are declared elsewhere, and a plain return value fits better anyway: the view asks at the moment it needs the answer, for example just before it calls `onAction`. A return value also keeps this independent of the state updates that other functions make.

Counting exposes a detail that was harmless until now. Both id collections are mutable lists, and the comment on `checkboxIds` says that adding the same id twice changes no result, because validation only checks whether an id is present. With a count that is no longer true. If id 1 is added twice, the list has size 2, and one unchecked checkbox would be reported as two. I turn both collections into sets with `mutableSetOf`, which gives size 1 here. Membership checks give the same answer on a set, and `mutableSetOf` keeps insertion order, so the reported ids follow the order of registration within each group. The comment has to change along with the type.

Take a form with a required checkbox 1 that is unchecked, a mandatory field 2 without a regex holding an empty string, and a mandatory field 3 with the regex `[0-9]{4}` holding "12". Today there is no call that returns this picture. With the new function, `totalCount` is 3, `uncheckedCheckboxIds` is [1], `blankInputIds` is [2], `invalidInputIds` is [3], `completedCount` is 0 and `isComplete` is false.

Now the user ticks checkbox 1 and types "1234" into field 3, but never touches field 2. In the present input pass the empty string in field 2 is unchanged, so it counts as valid and nothing singles that field out. The new query applies the rule for a mandatory field without a regex, which requires non-blank text, so field 2 fails. It returns `completedCount` 2 out of 3, with `blankInputIds` equal to [2] and the other two lists empty. That is precisely the hint the screen lacks.

The split between blank and invalid needs a decision for whitespace. A field holding two spaces fails the mandatory rule because of `isNotBlank`, and I report it as blank, since to the user it is not filled in. I only split the fields that have already failed. If a field's regex accepts an empty string, that field is complete even when it is empty, just as `validateField` would treat it. An invalid regex is logged and treated as a match in `matchesPattern`, so such a field counts as complete here too.

A form with nothing required gives `totalCount` 0 and three empty lists, so `isComplete` is true, which is the sensible reading. If an id is listed as required but has no stored value, I treat it as incomplete rather than skipping it, because skipping would overstate the progress. The lists come from `filter` and `partition`, so they are fresh copies, and a result that the view keeps does not change when the user types again.

Existing callers are not affected. `ConfirmationActivity` registers fields with `addCheckbox` and `addInputField` and reports changes with `onInputChanged`; those signatures stay as they are, and using the query is optional. The answer reflects the values recorded most recently, so the activity should ask after it has reported the latest input. The text, scan and dropdown inputs have their own stored fields and are not in these two sets, so I leave them out and say so in the comment on the function.

Tests should pin down the mixed example above, including the untouched blank field, and the case where the same checkbox id is registered twice and is still counted once. They should cover the whitespace value, the empty form, and a field that becomes complete after `onInputChanged`. One more test should check that calling `requiredFieldsProgress` leaves the current state unchanged. For `validateField`, a matching value, a non-empty failing value and an empty failing value are enough to show that the shared condition picks the same branches.

@@ -91,14 +91,15 @@
      */
     private var extraItems = emptyList<ComplexItem>()
     /**
-     * Holds only the ids of required checkboxes. Validation only checks whether an id is in the
-     * list, so adding the same id twice does not change any result.
-     */
-    private var checkboxIds = mutableListOf<Int>()
-    /**
-     * Ids of mandatory form fields. validateInputFields validates only fields listed here.
-     */
-    private var requiredInputIds = mutableListOf<Int>()
+     * Holds only the ids of required checkboxes, in the order they were added. It is a set because
+     * requiredFieldsProgress counts the ids, so adding the same id twice must not count it twice.
+     */
+    private var checkboxIds = mutableSetOf<Int>()
+    /**
+     * Ids of mandatory form fields, in the order they were added. validateInputFields validates
+     * only fields listed here, and requiredFieldsProgress counts each of them once.
+     */
+    private var requiredInputIds = mutableSetOf<Int>()
 
     /**
      * Picks one source in this order: simple text params first, then complex params, then a
@@ -139,6 +140,36 @@
 
     fun setPendingInputId(resourceId: Int) {
         pendingInputId = resourceId
+    }
+
+    /**
+     * Tells the view which required checkboxes and mandatory form fields still need attention,
+     * based on the values recorded by the last onInputChanged call. It only reads the stored
+     * values and never changes the state. The separate text, scan and dropdown inputs are not
+     * included. For example, with one checked required checkbox and one empty mandatory field,
+     * the result has 1 of 2 completed and lists the field's id as blank.
+     */
+    fun requiredFieldsProgress(): RequiredFieldsProgress {
+        val uncheckedCheckboxIds = checkboxIds.filter { resourceId ->
+            checkboxStates[resourceId]?.second != true
+        }
+        val incompleteInputIds = requiredInputIds.filterNot { resourceId ->
+            inputFields[resourceId]?.let { nonNullInputField ->
+                isFieldSatisfied(nonNullInputField)
+            } ?: false
+        }
+        // Only fields that already failed are split, so a blank value that its regex accepts
+        // still counts as completed.
+        val (blankInputIds, invalidInputIds) = incompleteInputIds.partition { resourceId ->
+            inputFields[resourceId]?.predefinedValue.isNullOrBlank()
+        }
+
+        return RequiredFieldsProgress(
+            totalCount = checkboxIds.size + requiredInputIds.size,
+            uncheckedCheckboxIds = uncheckedCheckboxIds,
+            blankInputIds = blankInputIds,
+            invalidInputIds = invalidInputIds
+        )
     }
 
     /**
@@ -274,8 +305,9 @@
     /**
      * For each entry, a copy of the stored field with the new value is compared with the stored
      * field before it replaces it. Only mandatory fields whose value actually changed are
-     * validated, and an unchanged value counts as valid. Ids that were never added produce null on
-     * both sides and are skipped.
+     * validated, and an unchanged value counts as valid. A mandatory field that was never touched
+     * therefore passes here even when it is blank, while requiredFieldsProgress still reports it.
+     * Ids that were never added produce null on both sides and are skipped.
      */
     private fun validateInputFields(inputs: Map<Int, String>): Boolean {
         var inputFieldEnabled = true
@@ -381,6 +413,18 @@
         } else {
             (required && input.isNotBlank()).or(!required)
         }
+    }
+
+    /**
+     * Checks the field's current value against its own regex and mandatory flag. validateField and
+     * requiredFieldsProgress share this, so they always agree on whether a value is acceptable.
+     */
+    private fun isFieldSatisfied(field: ConfirmationInputField): Boolean {
+        return matchesPattern(
+            field.predefinedValue,
+            field.regex,
+            field.mandatory
+        )
     }
 
     /**
@@ -614,12 +658,7 @@
     ): Boolean {
         return if (field == null) {
             false
-        } else if (matchesPattern(
-                field.predefinedValue,
-                field.regex,
-                field.mandatory
-            )
-        ) {
+        } else if (isFieldSatisfied(field)) {
             setStateValue(
                 getValueOrInitial().copy(
                     setContent = false,
@@ -720,5 +759,24 @@
         }
     }
 
+    /**
+     * Snapshot of the required checkboxes and mandatory form fields at the time of the call. The
+     * lists hold view resource ids in the order the view added them. A field is either blank or
+     * invalid, never both. With nothing required, totalCount is 0 and isComplete is true.
+     */
+    data class RequiredFieldsProgress(
+        val totalCount: Int,
+        val uncheckedCheckboxIds: List<Int>,
+        val blankInputIds: List<Int>,
+        val invalidInputIds: List<Int>,
+    ) {
+
+        val completedCount: Int
+            get() = totalCount - uncheckedCheckboxIds.size - blankInputIds.size - invalidInputIds.size
+
+        val isComplete: Boolean
+            get() = completedCount == totalCount
+    }
+
     companion object
 }
